When the system tears down the video screen and rebuilds it, for example to reclaim memory while another screen is on top, the viewer's place in the video is lost. The same video loads again and plays from the beginning, so someone halfway through a long class has to find their spot by hand. The rebuilt screen should carry on from where the viewer was as soon as they press play. Live streams should keep joining as they do today, and a video that was practically finished should start over. Opening a video afresh must behave as it does now.

The player is given its media in onCreate: a single-item playlist is built from videoUrl and handed to mPlayerView.load. Nothing around that call carries a position, so every new instance of the activity starts the item from the beginning. That is right for a fresh launch, but not for an instance Android creates to replace one it destroyed, because to the viewer that is still the same screen.

Android destroys and rebuilds an activity when it needs memory for whatever is in front, and also on configuration changes the activity does not handle itself. Orientation is handled here, since onConfigurationChanged passes it to the player, so plain rotation is probably not the trigger. A change of language or font size, or a long stay on another screen, is the likelier case. The screen is opened from the home list and the news feed, and viewers can wander off from it and return.

The natural carrier is the saved instance state. It exists only when the system intends to rebuild this same screen, so a fresh launch gets no position and behaves as before. Preferences keyed by url would also remember the place across separate visits, but that is a different feature, with stale entries to clean up and a surprise for anyone who reopens a video expecting its start. I keep to the narrower promise.

When to read the position needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, and onStop is forwarded to the player view, which may release its playback at that point. I therefore read the position in onPause, after the superclass call and before the player view is told to pause, and keep it in pausedPosition. The save callback then only writes that number. Playback that continues elsewhere after the pause, such as on a cast device, leaves the number slightly behind, which I accept.

On the way back, onCreate puts the stored value into resumePosition before the item is loaded, and the seek waits for the first onPlay. Seeking straight after load would ask the player to move within media it has probably not opened yet. The pending value is set to zero before seek is called, so if the seek itself causes another play event, that event does not seek again, and later pauses and plays in the same instance are left alone. The existing play_video event is still logged ahead of the seek. If the player reports a second play after the jump, a second event follows, just as it would if the viewer dragged the seek bar, so I leave the analytics as they are.

Two separate fields are needed because they mean different things. pausedPosition is what this instance would hand on, while resumePosition is what it received and has not used yet. With one field, simply leaving the screen and returning within the same instance would cause a jump on the next play. The screen can also be rebuilt twice before the viewer presses play; the player then reports no progress, so a pending resumePosition is passed on in preference to the player's own position.

Not every position is worth keeping. For an article marked liveStream the helper returns 0.0, because an old offset into a live event means little. When the screen plays a passed url there is no article to ask, so the comparison with the duration has to do the work: a position is kept only if it is above zero and more than ten seconds remain. Live media and media whose length is not yet known should report a duration that fails that test, though how the player reports them is worth checking on a device. The ten seconds also cover a video that was almost over, where resuming would show a few frames and stop.

Take an 1800 second video paused at 754.0 when the system rebuilds the screen. Today the new instance loads the url and the first play starts at zero. With the new lines, 1046 seconds remain, so 754.0 is stored, restored, and used for a seek on the first play. Paused at 1795.0 instead, only 5 seconds remain, 0.0 is stored, and the video starts over.

I leave connectStatus out of the saved state on purpose. If the process died, the Bluetooth connection has probably gone with it, and restoring a connected icon could claim something untrue. A playback position has no such problem, since it refers only to the video.

A test should recreate the activity with a player at a known position and check that the first play seeks there exactly once, and that a second play does not. It should also cover a fresh launch with no seek, a live article, a position with exactly ten seconds left, which counts as finished, and a double recreation without any play in between, where the original position must survive.

@@ -84,6 +84,15 @@
         private const val GOOGLE_PLAY_STORE_PACKAGE_NAME_OLD = "com.google.market"
         private const val GOOGLE_PLAY_STORE_PACKAGE_NAME_NEW = "com.android.vending"
 
+        /**
+         * Saved instance state key of the playback position, in seconds.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        /**
+         * A video with no more than this many seconds left counts as finished and starts over.
+         */
+        private const val RESUME_END_MARGIN_SECONDS = 10.0
+
         // The url of a video article's JW Player media: its live stream, else its file for the studio's player
         fun articleVideoUrl(context: Context, newsItem: ArticleType3Info): String {
             val mediaId = newsItem.mediaID
@@ -133,6 +142,15 @@
      * icon and tint from it.
      */
     private var connectStatus = false
+    /**
+     * Position in seconds restored from the saved state and not used yet. The first onPlay seeks
+     * to it and sets it back to 0, which means there is nothing to resume.
+     */
+    private var resumePosition = 0.0
+    /**
+     * Position in seconds noted in onPause, written to the saved state for a recreated screen.
+     */
+    private var pausedPosition = 0.0
 
     /**
      * Assigned only when isGoogleApiAvailable passes, so on devices without Play services it stays
@@ -177,6 +195,10 @@
         KeepScreenOnHandler(mPlayerView, window)
         // A single-item playlist built from whichever url was chosen above.
         val item = PlaylistItem.Builder().file(videoUrl).build()
+        // Present only when the system recreates this screen; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getDouble(STATE_RESUME_POSITION, 0.0)
+        }
         mPlayerView.load(item)
         // The cast context is requested only after the Play services check succeeds.
         if (isGoogleApiAvailable(this)) mCastContext = CastContext.getSharedInstance(this)
@@ -382,6 +404,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the state may be saved only after the player view has been stopped.
+        pausedPosition = findResumablePosition()
         mPlayerView.onPause()
     }
 
@@ -394,6 +418,31 @@
         // Let JW Player know that the app is being destroyed
         super.onDestroy()
         mPlayerView.onDestroy()
+    }
+
+    /**
+     * Keeps the viewer's place in the video for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RESUME_POSITION, pausedPosition)
+    }
+
+    /**
+     * The position in seconds a recreated screen should continue from, or 0 to play from the
+     * start. A restored position that was never played is passed on unchanged.
+     */
+    private fun findResumablePosition(): Double {
+        if (resumePosition > 0.0) {
+            return resumePosition
+        }
+        // An old position has no meaning in a live stream.
+        if (videoScreenType == 0 && newsItem.liveStream) {
+            return 0.0
+        }
+        val position = mPlayerView.position
+        val remaining = mPlayerView.duration - position
+        return if (position > 0.0 && remaining > RESUME_END_MARGIN_SECONDS) position else 0.0
     }
 
     public override fun onConfigurationChanged(config: Configuration) {
@@ -437,6 +486,12 @@
         // An empty url has no last segment, so the label becomes the text null.
         val uri = Uri.parse(videoUrl)
         GTMLogger.logEvent(this, "CMS Videos", "play_video", uri.lastPathSegment.toString())
+        // Cleared before seeking, so a play event caused by the seek does not seek again.
+        if (resumePosition > 0.0) {
+            val position = resumePosition
+            resumePosition = 0.0
+            mPlayerView.seek(position)
+        }
     }
 
     /**
